The table tag always uses each column key as the visible header text. Keys are usually database column or map names such as cust_id, so pages either show raw field names to users or have to rename the map keys before passing the list in. That second option also changes the th field attribute that client-side scripts may depend on.

Pages need a way to give friendly header captions for some or all columns while the field attribute and the cell lookup stay keyed by the original names. Columns without a caption should look exactly as they do today.

Today the header loop iterates either headerList or the first row's keySet and prints each key twice in the same th element. It goes once into the field attribute and once as the element text. The class comment says so directly: each key serves as both the th field and its text. The only way to change what a user reads in the header is to change the key. That key is the same string the body loop uses in data.get(key), so renaming it means rebuilding every row map. That is awkward, and it would also change the field attribute.

The wanted behaviour splits these two roles. The key stays the identifier, used for the field attribute and the cell lookup. The visible caption can come from somewhere else. The natural input is a map from key to label, exposed as a tag attribute next to headerList. The tag already takes its options through plain setters such as setHeaderList and setHeaderRowClass, so a setHeaderLabels setter with a matching getter fits the existing pattern, and a page can pass it with an EL expression.

I considered a second list parallel to headerList instead of a map. A parallel list only works when headerList is set. When the columns come from the first row's keys, their order is whatever that map's keySet yields, and a positional list could silently attach captions to the wrong columns. A map keyed by column name works the same way in both modes. It also lets a page label only the columns it cares about.

The lookup goes into a small private helper, headerText(key). It returns the key when no label map is set, and also when the map has no entry or a null entry for that key. Otherwise it returns String.valueOf of the label, so a non-String value in a loosely typed map still renders instead of failing a cast. The header loop then prints key into the field attribute and headerText(key) as the element text. That is the only rendering change. The tbody loop, the cell escaping, the table attributes and the headerRowClass handling all stay exactly as they are.

On escaping, the header text is not passed through escapeHtml today, and the labels should behave like the keys they replace. Escaping only the label would make a captioned column render differently from an uncaptioned one. So I keep the header path as it is and let the label be written the same way the key is.

For an example, take a list with one row {cust_id=7, cust_name=Ann} and no headerList. Under the present lines the header is two cells, one with field="cust_id" and text cust_id, the other with field="cust_name" and text cust_name. With headerLabels set to {cust_id=Customer ID}, the first cell keeps field="cust_id" but shows Customer ID, and the second is unchanged because cust_name has no entry. The body row is td 7 and td Ann in both cases, since cell lookup still uses the key. With headerLabels left unset, the output is byte for byte what it is today, which keeps every existing page working.

The class comment states that each key is both the field and the text, and that becomes false once labels exist. I rewrite that sentence to say the key is always the field and is the text unless headerLabels maps it to a label. I also give the new setter and the helper short comments explaining the fallback to the key. No other comment describes header text.

A test should pin several cases. With no label map, the header output is unchanged. A mapped key gets its label as text while its field attribute stays the raw key. An unmapped key, and a key mapped to null, fall back to the key. The body cells are identical with and without labels. It should also cover both modes, with headerList set and with keys taken from the first row, because the helper is called on the shared header path that serves both.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of row maps as a plain HTML table with one header row and HTML-escaped cell
  * values. Column keys come from headerList when it is set, and otherwise from the first row's
- * keys. Each key serves as both the th field and its text. A null or empty list writes nothing at
- * all.
+ * keys. Each key serves as the th field, and also as the th text unless headerLabels maps it to a
+ * display label. A null or empty list writes nothing at all.
  */
 package com.quavavo.mvc.ext.taglib;
 
@@ -19,6 +19,7 @@
 
     private List list;
     private List headerList;
+    private Map headerLabels;
     String styleClass;
     String id;
     String style;
@@ -31,6 +32,31 @@
 
     public void setHeaderList(List headerList) {
         this.headerList = headerList;
+    }
+
+    public Map getHeaderLabels() {
+        return headerLabels;
+    }
+
+    /**
+     * Sets display labels for header cells, keyed by column key. A key with no entry, or with a
+     * null entry, keeps showing the key itself. The th field attribute and the cell lookup always
+     * use the key, never the label.
+     */
+    public void setHeaderLabels(Map headerLabels) {
+        this.headerLabels = headerLabels;
+    }
+
+    /**
+     * Returns the text shown in the header cell for key: its label from headerLabels when one is
+     * set, otherwise the key unchanged.
+     */
+    private String headerText(String key) {
+        if (headerLabels == null) {
+            return key;
+        }
+        Object label = headerLabels.get(key);
+        return label == null ? key : String.valueOf(label);
     }
 
     public void setHeaderRowClass(String headerRowClass) {
@@ -78,7 +104,8 @@
                 Iterator<String> headers = (headerList == null ? ((Map) list.get(0)).keySet().iterator() : headerList.iterator());
                 while (headers.hasNext()) {
                     String key = headers.next();
-                    out.print("<th field=\"" + key + "\" width=\"100\">" + key + "</th>");
+                    // The field attribute keeps the key; only the visible text may be a label.
+                    out.print("<th field=\"" + key + "\" width=\"100\">" + headerText(key) + "</th>");
                 }
 
                 out.print("</tr>");
